When a checkout goes wrong, the device log says nothing useful. A failed pretreatment load shows the error status and discards the code and message. A failed paying report sends the screen the same event as a successful one, so the failure leaves no trace there. If several coupons in a list are checked, the first is used and the rest are silently ignored. Leave a warning in the log for each of these cases, with enough detail to identify the request or the coupons, but no address or phone number. What the user sees, the events and the chosen coupon must stay the same.

Three spots in this presenter know something went wrong and tell nobody. In the pretreatment observer, onRequestFail receives a code and a message, and its whole body is a call to showErrorStatus(). In the paying report, onRequestFailAndShowToast receives the same pair and only posts RESULT_CODE_ORDER_PAYING. In the coupon scan, the loop returns at the first checked bean, so any later checked bean is never looked at.

The paying report matters most. Its event carries only the result code, so whoever receives it cannot tell a failed report from a good one. That is deliberate, since the screen should move on either way, and I keep it. But it means the hook is the last point in this class where the failure is still known, so the record has to be made there. The overridden hook probably also replaces a default toast, which would leave the user with no hint either. I extend the comment above it to say why the log line is there.

I considered putting the failure into the event itself, but that changes what the screen receives, and the need is only diagnostic. Android's own Log is enough, at warning level, because the app carries on in all three cases. Both request failures go through one small helper, so they share a format and can be found with one search under one tag. I write the log line before the existing call in each hook, so it is recorded even if showing the status or posting the event throws.

For a pretreatment load of goods "101" with type "1" that fails with code "500" and message "timeout", the present lines show the error status and nothing else. With the new lines the log also has "pretreatOrder(101, 1) failed, code=500, message=timeout", and the error status follows as before. I leave the address out of that text on purpose, since it is personal data and the goods and type are enough to find the request. The server's message is logged as it comes, so it is worth checking that it never echoes user input.

The paying report needs some care over labels. The Alipay strategy calls queryPayingStatus with the order id first and the sn of the order's payment second, while the second parameter is called payType. A log text saying "payType=" would therefore mislead whoever reads it. I print the two values by position, as in "reportPaying(A1, S9) failed", which is true whatever the caller puts in each slot. Whether that argument order is right is a separate question, and I leave it alone.

For coupons, take a list where the first bean is unchecked, the second is checked with ids 11 and 71, and the third is checked with ids 12 and 72. Today the second is returned without a word. Afterwards the second is still returned, and the log says "Several coupons are checked, using 11/71, ignoring 12/72". I print couponId together with subscriberCouponId because two entries could probably share a couponId, and then one id alone would not tell them apart. With a single checked coupon nothing is logged, so the normal case stays quiet.

Looking past the chosen coupon has one trap. The present loop stops at the first checked bean, so a null entry after it does no harm today. A second pass that read checked on every later entry would throw there, and a diagnostic must not break a checkout that works. The new pass therefore skips nulls. It starts just after the chosen index and changes nothing in the list.

A test should pin that the paying event is still posted on failure, that the first checked coupon is still returned when several are checked, and that a null entry behind it is harmless. It should also check that the warning appears with two checked coupons and not with one. Plain JVM tests need Log mocked or stubbed to return defaults, because the Android stub jar throws otherwise. That now applies to the coupon scan as well whenever several coupons are checked.

@@ -10,6 +10,7 @@
 package order.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.LoadingDialogTransformer;
@@ -31,6 +32,8 @@
 
 public class OrderPayPresenter extends BaseViewModel {
 
+    private static final String TAG = "OrderPayPresenter";
+
     public OrderSubmitApi payApi;
 
     public OrderPayPresenter(Application application) {
@@ -47,6 +50,8 @@
 
             @Override
             public void onRequestFail(String code, String message) {
+                // The address is personal data and stays out of the log.
+                logRequestFailure("pretreatOrder(" + goodsIds + ", " + type + ")", code, message);
                 getLifecycleHolder().showErrorStatus();
             }
 
@@ -144,9 +149,10 @@
             }
 
             // Overriding this failure hook is what lets a failed report still emit the same event
-            // as a successful one.
+            // as a successful one. The event does not tell the two apart, so the failure is logged.
             @Override
             public void onRequestFailAndShowToast(String code, String message) {
+                logRequestFailure("reportPaying(" + orderSn + ", " + payType + ")", code, message);
                 getEventLiveData().post(EventFactory.create("RESULT_CODE_ORDER_PAYING"));
             }
         };
@@ -198,9 +204,36 @@
             OrderPretreatmentInfo.CouponsBean couponsBean;
             for (int i = 0; i < couponList.size(); i++) {
                 couponsBean = couponList.get(i);
-                if (couponsBean.checked) return couponsBean;
+                if (couponsBean.checked) {
+                    logIgnoredCoupons(couponList, i);
+                    return couponsBean;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Warns about checked coupons that come after the one in use, since nothing else shows that
+     * they are dropped. Null entries there are skipped, so logging never breaks the selection.
+     */
+    private void logIgnoredCoupons(List<OrderPretreatmentInfo.CouponsBean> couponList, int usedIndex) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = usedIndex + 1; i < couponList.size(); i++) {
+            OrderPretreatmentInfo.CouponsBean other = couponList.get(i);
+            if (other != null && other.checked) {
+                if (ignored.length() > 0) ignored.append(", ");
+                ignored.append(other.couponId).append("/").append(other.subscriberCouponId);
+            }
+        }
+        if (ignored.length() > 0) {
+            OrderPretreatmentInfo.CouponsBean used = couponList.get(usedIndex);
+            Log.w(TAG, "Several coupons are checked, using " + used.couponId + "/"
+                    + used.subscriberCouponId + ", ignoring " + ignored);
+        }
+    }
+
+    private void logRequestFailure(String request, String code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
 }
